The four content streams (live, meeting, special and learning) each come with an each_page value, but the bean only hands it out as a raw String. Every screen that wants to show one page of a stream has to parse that string and slice the list itself. A missing, blank or padded value then turns into a NumberFormatException. The bean should be able to give the per-page count of each stream as a number with a caller-chosen fallback. It should also give a given page of each stream and the number of pages, so that paging works the same way everywhere.

The bean is a plain holder for one home-screen response. Four lists, `live`, `meeting`, `special` and `learning`, each sit next to a `more_*_label` string and a `*_each_page` string. The field comment on `live_each_page` says it plainly: the value is a String, an unset value is null and not 0, and a caller that needs a number must parse it. The getters such as `getLive_each_page` and `getLearning_each_page` return the stored reference and do nothing else.

That puts all the work on callers. The fragment that consumes the bean does `Integer.parseInt(data.getLearning_each_page() + "")` and the same for the meeting value. It then indexes into `data.getLearning()` and `data.getMeeting()` by position. For the special stream it first checks for null and for the empty string before using the value. So two different parsing habits already exist for the same kind of field, and the string concatenation trick turns a null into the text "null". That text then fails to parse.

Take a concrete case. Suppose `learning_each_page` is null and `learning` has ten items. Today the caller builds the string "null", and `Integer.parseInt` throws a NumberFormatException. The same happens for a value of " 4 " with surrounding blanks, because `parseInt` does not trim. If the value is "4", the caller gets 4 and still has to work out on its own where page 2 starts and whether index 8 to 11 runs past the end of the list.

What I want is for the bean itself to understand its own paging fields, since each stream and its each_page value belong together here and nowhere else. For every stream I plan three public methods. The first returns the each_page value as an int, with a fallback the caller picks. The second returns one zero-based page of the stream as a new ArrayList of the stream's element type. The third returns how many pages the stream has at that size.

I will not change the existing getters or the field types. The fragment parses the raw strings and compares them with "" and null, and that code must keep compiling and keep getting exactly the same String as today. The values also come from a server response, and the field names and types are part of how that response is mapped onto the bean. Turning `live_each_page` into an int would change that mapping and break the existing `.equals("")` checks. So the raw accessors stay, and the numeric view sits beside them.

The shared logic goes into three private static helpers at the end of the class, so the four streams do not each carry their own copy. `parseEachPage` handles the string. A null value gives the fallback. Otherwise the value is trimmed, and an empty string gives the fallback. Otherwise it is parsed inside a try that catches NumberFormatException and gives the fallback. A parsed number below 1 also gives the fallback, because a page size of zero or less means nothing for paging and would only lead to a division by zero or an empty page later.

`pageOf` is generic over the element type, so the live page comes back as `ArrayList<C0NewLive>`, the learning page as `ArrayList<C0NewLearning>`, and so on, matching the list getters. It always returns a fresh ArrayList and never a view or the stored list. A caller that adds to or clears the page then cannot disturb the bean's own list. A null list, a negative page, a size below 1, or a page whose start lies at or beyond the list size all give an empty list and not an exception. I compute the start offset as a long. A large page number times a large page size would overflow an int and could wrap into a valid-looking index. Then I take `subList` from start to the smaller of start plus size and the list size, and copy it.

`pageCountOf` returns 0 for a null or empty list or a size below 1. Otherwise it returns `(items.size() - 1) / size + 1`. I prefer that form over the usual `(size + pageSize - 1) / pageSize`, because the usual form overflows when the page size is close to `Integer.MAX_VALUE`. That is not realistic from a server, but it costs nothing to avoid.

Here is the earlier example under the new methods. With `learning_each_page` set to "4" and ten learning items, `getLearningEachPageNumber(3)` returns 4. `getLearningPage(0, 3)` returns items 0 to 3, `getLearningPage(2, 3)` returns items 8 and 9, and `getLearningPage(3, 3)` returns an empty list. `getLearningPageCount(3)` returns 3. With the value null, the number becomes the fallback 3 where today's parse throws. The pages then hold items 0–2, 3–5, 6–8 and 9, and the page count is 4. A value of " 4 " now parses to 4.

One edge case concerns the fallback itself. If a caller passes a fallback of 0 or less and the stored value is unusable, the number method returns that fallback unchanged. I do not invent a default the caller did not ask for. The page method then returns an empty list and the count is 0, both through the `size < 1` guard. I will state this in the Javadoc so nobody expects a hidden default.

Two comments become partly false and need mending. The class header says setters store references and getters return them with no copying or checks. That still holds for the accessors, but the new page methods do copy. So I add a sentence saying the paging helpers return fresh lists and fall back on bad values. The field comment on `live_each_page` says a caller needing a number must parse it. That is no longer the only path, so I will reword it: the String and its null-when-unset behaviour stay as they are, and the numeric view is offered alongside.

Each stream's three public methods go right after that stream's each_page setter. Live, meeting, special and learning then each keep their related members together, which matches how the class is grouped today. For learning, the setter sits before the `more_learning_label` accessors, so the new methods go between them. The Saturday block and `fresh_course` have no each_page value, so they get nothing. The lists are also public fields, and the helpers read those same fields, so a list assigned directly rather than through a setter is paged the same way.

A test should pin down the parsing cases: null, "", "   ", " 4 ", "abc", "0", "-2" and "4", each with a fallback of 3, giving 3, 3, 3, 4, 3, 3, 3 and 4. For paging, it should use a ten-item list at size 4 and check pages 0, 2 and 3 and page -1, plus a null list. It should check that the page count is 3 at size 4, 10 at size 1, 1 at size 100 and 0 for an empty list. It should also confirm that clearing a returned page leaves the bean's list at ten items, and that the raw getters still return the exact stored strings, including null.

@@ -3,7 +3,8 @@
  * public list, a more-label string and an each_page string. A Saturday block, standalone image
  * strings and a fresh_course list follow. The lists are public fields that also have accessors,
  * and everything else is private. Setters store the given reference and getters return it, with no
- * copying or checks.
+ * copying or checks. Each stream also has paging helpers that read its each_page value as a number
+ * (falling back to a caller-given value when it is unusable) and return fresh lists for one page.
  */
 package com.tellavex.electronicworkshop.bean;
 
@@ -14,9 +15,10 @@
 	public ArrayList<C0NewLive> live;//直播流
 	private String more_live_label;
 	/**
-	 * Each *_each_page value is a String, so a caller that needs a number must parse it, and an
-	 * unset value is null, not 0; the same holds for meeting_each_page, special_each_page and
-	 * learning_each_page.
+	 * Each *_each_page value is stored as a String and its getter returns it unchanged, so an unset
+	 * value is null, not 0; the same holds for meeting_each_page, special_each_page and
+	 * learning_each_page. Callers that need a number can use the matching EachPageNumber method,
+	 * which falls back to a given value instead of throwing.
 	 */
 	private String live_each_page;
 
@@ -99,6 +101,26 @@
 		this.live_each_page = live_each_page;
 	}
 
+	/**
+	 * Returns live_each_page as a number, or fallback when it is unset, blank, not a number or
+	 * below 1.
+	 */
+	public int getLiveEachPageNumber(int fallback) {
+		return parseEachPage(live_each_page, fallback);
+	}
+
+	/**
+	 * Returns a new list with the items of the given zero-based page of the live stream, sized by
+	 * getLiveEachPageNumber(fallback); the list is empty past the last page.
+	 */
+	public ArrayList<C0NewLive> getLivePage(int page, int fallback) {
+		return pageOf(live, getLiveEachPageNumber(fallback), page);
+	}
+
+	public int getLivePageCount(int fallback) {
+		return pageCountOf(live, getLiveEachPageNumber(fallback));
+	}
+
 	public ArrayList<C0NewMeeting> getMeeting() {
 		return meeting;
 	}
@@ -123,6 +145,26 @@
 		this.meeting_each_page = meeting_each_page;
 	}
 
+	/**
+	 * Returns meeting_each_page as a number, or fallback when it is unset, blank, not a number or
+	 * below 1.
+	 */
+	public int getMeetingEachPageNumber(int fallback) {
+		return parseEachPage(meeting_each_page, fallback);
+	}
+
+	/**
+	 * Returns a new list with the items of the given zero-based page of the meeting stream, sized
+	 * by getMeetingEachPageNumber(fallback); the list is empty past the last page.
+	 */
+	public ArrayList<C0NewMeeting> getMeetingPage(int page, int fallback) {
+		return pageOf(meeting, getMeetingEachPageNumber(fallback), page);
+	}
+
+	public int getMeetingPageCount(int fallback) {
+		return pageCountOf(meeting, getMeetingEachPageNumber(fallback));
+	}
+
 	public ArrayList<C0NewSpecial> getSpecial() {
 		return special;
 	}
@@ -147,6 +189,26 @@
 		this.special_each_page = special_each_page;
 	}
 
+	/**
+	 * Returns special_each_page as a number, or fallback when it is unset, blank, not a number or
+	 * below 1.
+	 */
+	public int getSpecialEachPageNumber(int fallback) {
+		return parseEachPage(special_each_page, fallback);
+	}
+
+	/**
+	 * Returns a new list with the items of the given zero-based page of the special stream, sized
+	 * by getSpecialEachPageNumber(fallback); the list is empty past the last page.
+	 */
+	public ArrayList<C0NewSpecial> getSpecialPage(int page, int fallback) {
+		return pageOf(special, getSpecialEachPageNumber(fallback), page);
+	}
+
+	public int getSpecialPageCount(int fallback) {
+		return pageCountOf(special, getSpecialEachPageNumber(fallback));
+	}
+
 	public ArrayList<C0NewLearning> getLearning() {
 		return learning;
 	}
@@ -163,6 +225,26 @@
 		this.learning_each_page = learning_each_page;
 	}
 
+	/**
+	 * Returns learning_each_page as a number, or fallback when it is unset, blank, not a number or
+	 * below 1.
+	 */
+	public int getLearningEachPageNumber(int fallback) {
+		return parseEachPage(learning_each_page, fallback);
+	}
+
+	/**
+	 * Returns a new list with the items of the given zero-based page of the learning stream, sized
+	 * by getLearningEachPageNumber(fallback); the list is empty past the last page.
+	 */
+	public ArrayList<C0NewLearning> getLearningPage(int page, int fallback) {
+		return pageOf(learning, getLearningEachPageNumber(fallback), page);
+	}
+
+	public int getLearningPageCount(int fallback) {
+		return pageCountOf(learning, getLearningEachPageNumber(fallback));
+	}
+
 	public String getMore_learning_label() {
 		return more_learning_label;
 	}
@@ -214,4 +296,53 @@
 	public void setSaturday_course(SaturdayReplayBean saturday_course) {
 		this.saturday_course = saturday_course;
 	}
+
+	/**
+	 * Parses an *_each_page value. Surrounding blanks are ignored; null, empty, non-numeric values
+	 * and numbers below 1 give fallback, which is returned as passed.
+	 */
+	private static int parseEachPage(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number > 0 ? number : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Copies the items of one zero-based page into a new list. A null list, a negative page, a page
+	 * size below 1 or a page past the end gives an empty list.
+	 */
+	private static <T> ArrayList<T> pageOf(ArrayList<T> items, int size, int page) {
+		ArrayList<T> result = new ArrayList<T>();
+		if (items == null || size < 1 || page < 0) {
+			return result;
+		}
+		long start = (long) page * size;
+		if (start >= items.size()) {
+			return result;
+		}
+		int end = (int) Math.min(start + size, (long) items.size());
+		result.addAll(items.subList((int) start, end));
+		return result;
+	}
+
+	/**
+	 * Returns how many pages the list fills at the given page size; 0 for a null or empty list or
+	 * a page size below 1.
+	 */
+	private static int pageCountOf(ArrayList<?> items, int size) {
+		if (items == null || items.isEmpty() || size < 1) {
+			return 0;
+		}
+		return (items.size() - 1) / size + 1;
+	}
 }
